The main screen forgets which metrics page the user is reading. Each time the report is refreshed, from the menu or after an account change, the pager is rebuilt and lands on the first tab, so someone checking a later page has to find it again. The same happens whenever the screen is opened anew.

Keep the user on the page they were reading when a report arrives, and open the screen on the page last in view. With nothing remembered, or if the remembered page no longer exists, it should open on the first tab as today.

The pager is built in `initPager`, and that function runs more than once in the life of the screen. The header says so: `onCreate` builds the pager around an empty report, then the callback with the real report rebuilds it, and the same refresh serves the menu item and the account-change listener. Every rebuild assigns a fresh `MainTabAdapter` to `viewPager`. A `ViewPager2` that receives a new adapter starts again at item 0, so the page the user was on is lost at that assignment.

The mediator's configuration lambda makes it worse. It calls `viewPager.setCurrentItem(tab.position, true)` for every tab while the tabs are being created. At that moment the tab is not yet added to the `TabLayout`, so its position is still the library's invalid marker, -1, and `ViewPager2` clamps that to 0. The call therefore never selects anything useful; it only pushes the pager to the first page. If I restored the position before attaching and left this line alone, it would undo my work, so it has to go.

Take a user on the third page, index 2, who refreshes. Under the present lines `currentItem` is 2 before the rebuild, becomes 0 when the adapter is assigned, and is asked for 0 again by each tab the lambda configures. The user ends on the first tab. Under the new lines `position` is read as 2 before the adapter is replaced, the pager goes to 2 after it, and the new mediator attaches to a pager already on 2, so the third tab is selected.

The position has to be read inside `initPager` and not when a refresh begins. A report takes time to load, and the user may pick another tab meanwhile; the old mediator is still attached then and passes that choice to the pager. Reading `viewPager.currentItem` immediately before the adapter is replaced picks up the latest choice. Reading it at the start of the refresh would put the user back on a page they had already left.

The order inside the function matters too. `TabLayoutMediator.attach` fills the `TabLayout` and then selects the tab of the pager's current item. If the pager is moved between the detach and the attach, the tab strip and the page agree from the start, with no further selection code. I pass `false` for smooth scrolling because from the user's point of view the page has not changed, and an animation from the first page to the third after each refresh would look like a glitch.

Keeping the position across a rebuild covers only half of the need. Other screens go back to the main one through `MainActivity.launch(this)`, which starts the activity with a plain intent, so returning that way probably creates a new instance with a new pager. A field in the activity would not survive that, and neither would saved instance state, which belongs to one instance being recreated. The page in view needs to live somewhere that outlasts the instance, and the activity's own preferences, from `getPreferences(Context.MODE_PRIVATE)`, are the smallest such place.

I considered an optional page argument on `launch` instead. It would push the memory onto every caller, each of which would need to know what the main screen last showed, and it would do nothing for a start from the launcher icon. Leaving `launch` as it is keeps the existing call working unchanged and keeps the knowledge in the class that owns the tabs.

For the stored value I choose the name of the `MetricsType` and not the index. The tab titles are looked up by position in `MetricsType.values()`, so an index means something only as long as that order holds. If a later release inserts a type at the front, a stored 2 would silently open a different page, while a stored name still finds the right one. Reading goes through `indexOfFirst`, which returns -1 when nothing matches. With no stored name, or a name that no longer exists, `coerceAtLeast(0)` turns that -1 into 0, and the screen opens on the first tab as it does now.

Writing happens in `onPause`. When another activity comes to the front, the outgoing one is paused before the incoming one is created, so a new main screen reads an up-to-date value. `onStop` can come after the next screen has started, which leaves a gap. A page-change callback would also work, but it would write on every swipe and would also fire for the programmatic moves made during a rebuild, which are not choices by the user. `apply` keeps the disk write off the main thread.

The first build is told apart from later ones by `viewPager.adapter == null`. That holds only until the first adapter is set, so the stored name is read once per instance and from then on the pager itself is the authority. When the system recreates an activity, `ViewPager2` restores its own item with the view hierarchy, and that should match what `onPause` stored, because both come from `currentItem` as the screen goes away. The two mechanisms therefore should not fight, and the later rebuild reads whatever the pager holds by then.

A caller would notice only the page that is selected. The adapter is still created for every report, the tab titles still come from `getTabName`, and the mediator is still detached before a new one is attached. The header comment needs to mention both the preserved page and the stored one, since it describes the rebuild in detail and would otherwise leave the reader to guess which page appears afterwards.

A Robolectric test can pin this down. It should set the pager to index 2, trigger a refresh with a stubbed report, and expect both `currentItem` and the selected tab to be 2. A second case should pause an activity on index 2, build a new one, and expect it to open at 2. A third should start with empty preferences, and a fourth with an unknown stored name, both expecting 0. Checking the tab strip as well as the pager is worthwhile, because the order of moving and attaching is the part most easily broken later.

@@ -2,9 +2,11 @@
  * Shows a tabbed pager with one page per metrics type, filled from a main report that
  * reportRepository loads. onCreate first builds the pager around an empty report and then asks for
  * the real one. The callback stores the report and rebuilds the pager, so every page is created
- * again with the new data. The same refresh runs from the refresh menu item and when the
- * account-change listener fires. A back press closes the drawer if it is open; otherwise the user
- * must press back twice within Constants.EXIT_DELAY to leave.
+ * again with the new data, while the page in view stays selected. The same refresh runs from the
+ * refresh menu item and when the account-change listener fires. The page in view is also stored
+ * when the screen is paused, and a new start of the screen opens on it. A back press closes the
+ * drawer if it is open; otherwise the user must press back twice within Constants.EXIT_DELAY to
+ * leave.
  */
 package com.norsarix.adreport.ui.screens.main
 
@@ -31,6 +33,11 @@
 class MainActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Key in this activity's own preferences for the name of the MetricsType last in view.
+         */
+        private const val KEY_LAST_TAB = "last_tab"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -67,6 +74,13 @@
         refreshReport()
     }
 
+    override fun onPause() {
+        // Pausing comes before the next activity is created, so a new main screen always reads an
+        // up-to-date value.
+        storeLastTab()
+        super.onPause()
+    }
+
     // ========== INITs ==========
 
     private fun initData() {
@@ -81,15 +95,27 @@
     }
 
     private fun initPager() {
+        // Setting an adapter puts the pager back on its first page, so the position is read
+        // beforehand. Only the first build finds no adapter; it opens the page stored last time.
+        val position = if (viewPager.adapter == null) {
+            getLastTab()
+        } else {
+            viewPager.currentItem
+        }
+
         // A new adapter is needed on each call because MainTabAdapter keeps the report it was
         // built with.
         this.viewPager.adapter = MainTabAdapter(this, this.report)
 
         // The previous mediator is detached, so its tab and page listeners do not pile up.
         mediator?.detach()
+
+        // The pager moves before the new mediator attaches, because attaching selects the tab of
+        // the page the pager is on. It does not scroll, as for the user the page has not changed.
+        viewPager.setCurrentItem(position, false)
+
         mediator = TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, i: Int ->
             tab.text = getTabName(i)
-            viewPager.setCurrentItem(tab.position, true)
         }.apply { attach() }
     }
 
@@ -114,6 +140,29 @@
         // Tab position maps to a MetricsType by its ordinal, the same order MainTabAdapter uses
         // for its pages.
         return getString(MetricsType.values().get(position).title)
+    }
+
+    // ========== LAST TAB ==========
+
+    /**
+     * Returns the position of the page stored by storeLastTab, or the first position if nothing is
+     * stored or the stored type no longer exists.
+     */
+    private fun getLastTab(): Int {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        return MetricsType.values().indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the page in view. The name of the type is kept instead of its position, so the value
+     * still points to the same page if the order of the types changes.
+     */
+    private fun storeLastTab() {
+        val type = MetricsType.values().getOrNull(viewPager.currentItem) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TAB, type.name)
+            .apply()
     }
 
     // ========== MENU ==========
